The empty-field tests only look at which error message is visible. They never check that the parent actually stays on the screen. A version that showed the message and still moved on to adding children would pass them.

Nothing covers both fields being empty at once, either. Nothing shows that a parent who gets the messages can fill the fields in and then save normally. Validation is the main thing between a half-finished account and the children step, so the tests should pin down that a failed press goes nowhere and a corrected press saves.

Today the two validation tests, emptyEmailShowsItsMessage and emptyNameShowsItsMessage, press mNext, settle, and compare the visibility of invalide_email_address and invalide_name_address. In the first, the e-mail is "" and the name is "Robin", and the test expects VISIBLE then INVISIBLE. In the second, only the e-mail is typed, and the test expects INVISIBLE then VISIBLE. That is all they assert. The happy-path tests prove that a good press starts AddStudentActivity through Screens.started. No test proves the reverse: that a rejected press starts nothing.

That gap matters because the visible message and the navigation are separate behaviours in the activity. One could change without the other. If the check showed the message but fell through to the save, both existing tests would stay green while a parent with no e-mail was sent on to the children.

To check that nothing was started, I use the Robolectric shadow of the activity. Shadows.shadowOf(screen).getNextStartedActivity() returns the next intent the activity started, or null if there was none. The file already runs under RobolectricTestRunner and uses ShadowDialog, so this stays inside a library it already relies on. It needs an import of org.robolectric.Shadows and a static import of assertNull alongside the existing assertEquals.

I considered adding a "nothing started" helper next to Screens.started. That helper lives elsewhere, and this task only concerns this class's tests, so a direct shadow call at each point is the smaller and clearer choice.

I also want a case where both fields are empty. Each existing test leaves one field filled, so neither shows how the two checks combine. A fresh number, 5550606, keeps it apart from the numbers the other tests sign up, which run from 5550601 to 5550605. Pressing mNext with nothing typed should make both messages VISIBLE and leave the next started activity null.

The same test then covers recovery. It types "sam@example.com" and "Sam Retry" into the same screen and presses mNext again. It expects Screens.started to see AddStudentActivity, and expects the accounts row for that user_sn to hold the e-mail and name exactly as typed. The name has no surrounding spaces, so trimming plays no part here; that case is already covered by the first test.

I deliberately do not assert that the messages go back to INVISIBLE after the corrected press. The activity may leave them as they are once it moves on, and that is not what the task is about. Because the first getNextStartedActivity call returns null and there is no earlier intent for it to consume, the later Screens.started sees only the intent from the second press.

The two existing validation tests each gain one assertNull line, placed after their visibility checks, with a short comment. None of their current assertions change.

Under the present lines, a press with an empty e-mail and the name "Robin" is judged only by its messages. With the change, that same press must also leave getNextStartedActivity returning null. A press with both fields empty is not tested today. With the change, it must show both messages and start nothing, and a second press after filling both fields must save them and move on.

The header comment's last sentence describes the validation behaviour, so I extend it to say that a failing press starts no other screen and that a press after filling the fields saves as usual.

@@ -5,11 +5,13 @@
  * invalid_code, types the code and taps apply. A known code shows the banner in linearLayout and
  * is saved as referer_code. An unknown one shows dialogLayout and, once the dialog is closed, is
  * saved as an empty string. An empty e-mail or name makes the matching invalide_ view visible and
- * leaves the other invisible.
+ * leaves the other invisible. A press that fails this check starts no other screen, and once the
+ * fields are filled in the next press saves as usual.
  */
 package com.lorvitix.classoverparent.activity.version.six;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.TestBackend;
@@ -106,6 +109,8 @@
         // Only the e-mail is empty, so only its message shows; the name's message stays INVISIBLE.
         assertEquals(View.VISIBLE, screen.invalide_email_address.getVisibility());
         assertEquals(View.INVISIBLE, screen.invalide_name_address.getVisibility());
+        // The rejected press keeps the parent here: no AddStudentActivity is started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +123,29 @@
         Screens.settle();
         assertEquals(View.INVISIBLE, screen.invalide_email_address.getVisibility());
         assertEquals(View.VISIBLE, screen.invalide_name_address.getVisibility());
+        // The rejected press keeps the parent here: no AddStudentActivity is started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailAndNameShowBothMessagesAndSaveOnceFilledIn() {
+        String userSn = Screens.signUp("5550606").optString("user_sn");
+        NewAccountInformationActivity screen = Screens.start(NewAccountInformationActivity.class);
+        // Neither field is filled, so both messages show and the parent stays on this screen.
+        screen.mNext.performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, screen.invalide_email_address.getVisibility());
+        assertEquals(View.VISIBLE, screen.invalide_name_address.getVisibility());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Filling both fields in on the same screen lets the next press save and go on.
+        screen.editEmailAddress.setText("sam@example.com");
+        screen.editFullName.setText("Sam Retry");
+        screen.mNext.performClick();
+        Screens.started(screen, AddStudentActivity.class);
+        JsonObject account = TestBackend.row("accounts", "user_sn", userSn);
+        assertEquals("sam@example.com", account.get("email").getAsString());
+        assertEquals("Sam Retry", account.get("name").getAsString());
     }
 
     static void applyCode(NewAccountInformationActivity screen, String code) {
